Cancelling searches only affects requests the result cache still holds. A search that is still running after its entry has been dropped, whether for size, age or through invalidation, cannot be cancelled: cancelRequest, cancelAllRequestsExcept and cancelAllRequests all pass it by, and it carries on for a screen that no longer wants it. All three calls should reach every matching search that has not finished, cached or not. The exempt request must still be left alone. A fetchContent callback waiting on such a search will then see a cancellation failure instead of a late result.

The three cancel methods promise more than they do. Their comments say "Cancel a single fetch request", "Cancel all requests except the given one" and "Cancel all requests", but each body is a single call into FutureCacheUtils with mCache as the only source of futures. Whatever that helper does internally, it can only act on futures it can find in the cache it is given. A future that is no longer there is out of reach.

And futures do leave the cache while they are still running. The cache stores futures, not finished results, and it is built with maximumSize and expireAfterWrite, by default 20 entries and 10 minutes after write. Neither rule looks at whether the stored future is done. The invalidate methods sit right below cancelAllRequests and are a third way out; whether the helper behind them also cancels the future is something I still have to check, but the fix should not depend on the answer.

Once an entry is gone, nothing in the fetcher remembers the future. fetchFromServer returns it and keeps no reference of its own. The server call behind it simply runs to its end, and if someone attached a callback through fetchContent, that callback fires later even though the caller has asked for everything to be cancelled.

Take the default limit and 21 distinct requests that are all unfinished. The cache can hold at most 20 of them, so at least one has been displaced. Today cancelAllRequests hands mCache to the helper, which can reach 20 at best, and the remaining one keeps running. With the new code all 21 futures are in the in-flight record, so the displaced one is cancelled as well and the record empties as each future completes.

This matters to real callers. SearchListActivity calls cancelAllRequests, and also calls cancelAllRequestsExcept just before it prefetches the request it wants to keep. Both are ways of saying that older work should make room for newer work. I expect displaced unfinished requests to be uncommon with the default limits, but both limits come from configuration, and a smaller size makes the gap easier to hit.

The tempting small fix is a removal listener on the cache that cancels any unfinished future as it is evicted. I reject it because it turns a full cache into a cancellation. A view that called fetchContent and is still waiting would get a failure merely because other searches arrived, with nobody having cancelled anything. Eviction should only mean that the result is no longer shared; cancelling should stay an explicit act.

Raising the size or dropping the expiry is no better. It makes the case rarer without closing it, and it changes settings that exist for other reasons. What is missing is a record of unfinished work that is independent of the caching policy, so I add one: a small private class, InFlightRequests, filled from fetchFromServer, which is where the cache loader gets its futures.

The record is keyed by future and holds the request as the value. Keying by request looks more natural but loses information: after an entry is displaced, an equal request starts a second future while the first may still be running, and the second would overwrite the first. With futures as keys both stay in the record, and cancelRequest finds both by comparing the requests.

Registration order needs care. The future may already be finished by the time fetchFromServer gets to record it. So track puts the entry first and only then adds the listener that removes it. If the future is done by then, the listener runs immediately and removes the entry. The other order could run the removal before the put and leave a finished future in the record for good.

The second ordering question is in the cancel methods. Cancelling a future can run callbacks directly on the calling thread, and a failure callback may reasonably start a fresh fetch. If I looked up unfinished futures after the cache helper returned, that fresh fetch would be among them and would be killed straight away. So each method takes its list of futures first, then calls the helper as before, and then cancels what was on the list. Anything started in between is not on it.

For cancelAllRequestsExcept, suppose "ocean" at index 0 is exempt and "river" at index 0 has been displaced but is unfinished. Under the present lines "river" survives, because mCache no longer contains it. Under the new lines the list contains the "river" future and not the "ocean" one, so "river" is cancelled and "ocean" is left alone, even if "ocean" itself has been displaced. A null exempt request equals nothing, so every unfinished future is on the list, which matches what the parameter comment allows.

The existing calls into FutureCacheUtils stay, because the helper may also tidy the cache and I do not want to alter that. Cancelling a future a second time, or after it has finished, has no effect, so the overlap between the two steps is harmless. I pass true to cancel, so that a running call is interrupted rather than left holding its thread. The helper probably does the same, but that deserves a check, as does how the service client reacts to interruption.

Callers notice one thing. A fetchContent callback attached to a displaced search now gets a cancellation through onFailure where it would previously have received a result after the cancel. It is the ordinary outcome for a cancelled future, so a caller that handles cancellation today should need nothing new. Signatures do not change, and prefetching and fetching go through the cache exactly as they do now.

A test should hold the service call on a latch, displace or invalidate a request, and assert that each of the three cancel methods completes its callback with a CancellationException. It should also pin that a displaced exempt request survives, that two unfinished futures for equal requests are both cancelled by cancelRequest, and that a fetch for a different request started from inside a failure callback is not cancelled by the sweep that triggered it. Finally, the record should be empty once all the futures are done, including one that finishes before it is tracked.

@@ -17,7 +17,12 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,11 @@
     private final LoadingCache<FetchRequest, ListenableFuture<SearchServiceClient.SearchResults>> mCache;
 
     /**
+     * Every request whose future has not completed yet, whether or not mCache still holds it.
+     */
+    private final InFlightRequests mInFlightRequests = new InFlightRequests();
+
+    /**
      * Instantiates a new SearchPageContentFetcher with a cached thread service.
      */
     private SearchPageContentFetcher() {
@@ -65,7 +75,9 @@
 
         // The cache holds futures, not finished results, so equal requests made while one is in
         // flight share a single server call. The size and expiry are read once here, with defaults
-        // of 20 entries and 10 minutes after write.
+        // of 20 entries and 10 minutes after write. Neither limit looks at whether a future is done,
+        // so an entry can be dropped while its request is still running. Such a request is not
+        // stopped by the eviction; it stays cancellable through mInFlightRequests.
         mCache = CacheBuilder.newBuilder()
                 .maximumSize(searchConfig.getSearchResultCacheMaxSize())
                 .expireAfterWrite(searchConfig.getSearchResultCacheExpirationMinutes(), TimeUnit.MINUTES)
@@ -108,25 +120,38 @@
 
     /**
      * Cancel a single fetch request.
+     * This also reaches a request that is still running after its cache entry was dropped.
      * @param fetchRequest The request to cancel.
      */
     public void cancelRequest(final FetchRequest fetchRequest) {
+        // Collected before anything is cancelled: a failure callback may run on this thread and
+        // start a new fetch, which must not be cancelled along with the old ones.
+        final List<ListenableFuture<SearchServiceClient.SearchResults>> unfinished = mInFlightRequests.getFuturesFor(fetchRequest);
         FutureCacheUtils.cancelFuture(mCache, fetchRequest);
+        cancelFutures(unfinished);
     }
 
     /**
      * Cancel all requests except the given one.
+     * This also reaches requests that are still running after their cache entries were dropped.
      * @param exemptRequest The request to keep; may be null.
      */
     public void cancelAllRequestsExcept(@Nullable final FetchRequest exemptRequest) {
+        // Collected first for the same reason as in cancelRequest.
+        final List<ListenableFuture<SearchServiceClient.SearchResults>> unfinished = mInFlightRequests.getFuturesExcept(exemptRequest);
         FutureCacheUtils.cancelAllFuturesExcept(mCache, exemptRequest);
+        cancelFutures(unfinished);
     }
 
     /**
      * Cancel all requests.
+     * This also reaches requests that are still running after their cache entries were dropped.
      */
     public void cancelAllRequests() {
+        // Collected first for the same reason as in cancelRequest.
+        final List<ListenableFuture<SearchServiceClient.SearchResults>> unfinished = mInFlightRequests.getFuturesExcept(null);
         FutureCacheUtils.cancelAllFutures(mCache);
+        cancelFutures(unfinished);
     }
 
     public void invalidateRequest(final FetchRequest fetchRequest) {
@@ -147,7 +172,18 @@
                 return mSearchServiceClient.getSearchResults(request.mSearchQuery, request.mStartIndex, request.mNumResults, request.mFilterParameters, request.mA9String);
             }
         });
+        mInFlightRequests.track(request, future);
         return future;
+    }
+
+    /**
+     * Cancels each of the given futures. Futures that are already done are not affected.
+     */
+    private static void cancelFutures(final List<ListenableFuture<SearchServiceClient.SearchResults>> futures) {
+        for (final ListenableFuture<SearchServiceClient.SearchResults> future : futures) {
+            // Interrupt a running call, so that it does not keep its thread busy.
+            future.cancel(true);
+        }
     }
 
     @Immutable
@@ -220,6 +256,65 @@
         }
     }
 
+    /**
+     * Remembers each request from the moment it is submitted until its future completes. Unlike
+     * the result cache it never drops an unfinished request, so cancellation can rely on it.
+     */
+    @ThreadSafe
+    private static class InFlightRequests {
+
+        // Keyed by future, not by request. Once an entry has left the cache, an equal request
+        // starts a second future while the first one may still be running.
+        private final ConcurrentMap<ListenableFuture<SearchServiceClient.SearchResults>, FetchRequest> mRequests =
+                new ConcurrentHashMap<ListenableFuture<SearchServiceClient.SearchResults>, FetchRequest>();
+
+        /**
+         * Remember a request until its future succeeds, fails or is cancelled.
+         * @param request The request that was submitted.
+         * @param future The future which will hold its result.
+         */
+        public void track(final FetchRequest request, final ListenableFuture<SearchServiceClient.SearchResults> future) {
+            // The entry goes in before the listener is added. If the future is already done, the
+            // listener runs right away and still finds the entry to remove.
+            mRequests.put(future, request);
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    mRequests.remove(future);
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        /**
+         * Returns a snapshot of the unfinished futures that belong to the given request.
+         */
+        public List<ListenableFuture<SearchServiceClient.SearchResults>> getFuturesFor(final FetchRequest request) {
+            final List<ListenableFuture<SearchServiceClient.SearchResults>> futures =
+                    new ArrayList<ListenableFuture<SearchServiceClient.SearchResults>>();
+            for (final Map.Entry<ListenableFuture<SearchServiceClient.SearchResults>, FetchRequest> entry : mRequests.entrySet()) {
+                if (entry.getValue().equals(request)) {
+                    futures.add(entry.getKey());
+                }
+            }
+            return futures;
+        }
+
+        /**
+         * Returns a snapshot of the unfinished futures of all requests but the given one.
+         * @param exemptRequest The request to leave out; null leaves out nothing.
+         */
+        public List<ListenableFuture<SearchServiceClient.SearchResults>> getFuturesExcept(@Nullable final FetchRequest exemptRequest) {
+            final List<ListenableFuture<SearchServiceClient.SearchResults>> futures =
+                    new ArrayList<ListenableFuture<SearchServiceClient.SearchResults>>();
+            for (final Map.Entry<ListenableFuture<SearchServiceClient.SearchResults>, FetchRequest> entry : mRequests.entrySet()) {
+                if (!entry.getValue().equals(exemptRequest)) {
+                    futures.add(entry.getKey());
+                }
+            }
+            return futures;
+        }
+    }
+
     /*
      * Handles lazy initialization of the SearchPageContentFetcher singleton
      */
